The only preview of the network error dialog with no retry action uses the default close label. A dialog where retrying is pointless, such as during maintenance, would want its own wording on that button. Add a preview of that case so its look can be checked in both themes.

The header comment says the previews vary the title, message and button labels, plus one that passes null for onRetry. That one preview passes only a title and message besides the callbacks, so its close button shows whatever label NetworkErrorDialog falls back to. Nobody can therefore see the retry-less dialog with a close label of its own. That combination matters because, with onRetry null, the close button is probably the only action left, and its wording and width then carry the bottom of the dialog.

I could pass closeButtonText in the existing null-onRetry preview instead, but its comment says that the null onRetry is the only difference from its counterpart, so that the two can be compared side by side. A custom label there would spoil the comparison. A separate composable keeps that pair intact and gives the new case a realistic scenario: planned maintenance, where an immediate retry would not help. It uses OblaToPreview and ThemePreviews like the rest, so it shows up in light and dark mode. I leave retryButtonText out, since a label for an action that is not offered would only mislead.

Concretely, the present retry-less preview gives the title "Network Error!" and no closeButtonText, so the default label applies. That stays as it is. The new one gives "Scheduled Maintenance", a message with one explicit line break, a null onRetry and the close label "Got It". The header comment's count of one null-onRetry variant becomes wrong, so it has to say two and tell them apart.

There is no logic here to unit test. The check is that the file compiles and that both themes render the new preview with "Got It" and no retry button. If the project keeps screenshot baselines for its previews, which still has to be checked, they would need images for the new function. No existing preview changes its name or arguments.

@@ -1,8 +1,9 @@
 /*
  * Renders NetworkErrorDialog in a set of preview composables, each wrapped in OblaToPreview and
  * tagged with ThemePreviews so it appears in both light and dark mode. The variants differ only in
- * the title, message and button labels passed in, plus one that passes null for onRetry. Every
- * onDismiss and onRetry callback is an empty lambda, and none of these functions hold state.
+ * the title, message and button labels passed in, plus two that pass null for onRetry: one keeps
+ * the default close label and the other sets its own. Every onDismiss and onRetry callback is an
+ * empty lambda, and none of these functions hold state.
  */
 package com.galraria.oblato.preview
 
@@ -113,3 +114,20 @@
         )
     }
 }
+
+/**
+ * Preview for NetworkErrorDialog without retry button and with a custom close label
+ */
+@ThemePreviews
+@Composable
+fun ScheduledMaintenanceDialogPreview() {
+    OblaToPreview {
+        NetworkErrorDialog(
+            onDismiss = {},
+            onRetry = null,
+            title = "Scheduled Maintenance",
+            message = "Our servers are down for planned work.\nPlease come back a little later.",
+            closeButtonText = "Got It"
+        )
+    }
+}
